The endpoint paths here are inconsistent: some start with a slash and some do not. Every caller that builds a full URL has to deal with that itself. Provide one shared way to join any of these paths to a base URL that always produces a single slash between them.

The interface only holds relative paths with {name} placeholders. Some have a leading slash (USERDZURL is "/api/post/praise", MY_POST is "/api/post/userPostList/user_id={user_id}"). Others have none (GIFT_LIST is "api/gift/list", DELETE_POST is "api/post/{id}"). The header comment admits that how each path joins a base URL depends on the HTTP client. Anyone who concatenates by hand gets different results from path to path. A base ending in "/" plus "/api/post/praise" gives a double slash. A base without a trailing slash plus "api/gift/list" runs the two together with no separator.

I could normalise the constants so they all start the same way. That would change values that other code probably passes straight to a client, where a leading slash likely changes resolution, so I leave every constant as it is. Instead I add a static method, resolve, next to the paths. It takes a base URL and one of these paths and returns them joined with exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path. Static interface methods are implicitly public, which fits the style of the constants. The method does not fill placeholders. "{id}" and similar stay in the result for whatever fills them today.

Examples: with a base of "…/v1/" and MESSAGE_LIST "api/app/message/list", resolve gives "…/v1/api/app/message/list". With a base of "…/v1" and GETUSERINFO "/api/user/show/user_id={user_id}", it gives "…/v1/api/user/show/user_id={user_id}". Plain concatenation would produce "…/v1api/app/message/list" for a slashless base and "…/v1//api/…" for a slashed one. An empty path yields the base plus a single "/".

The header comment says the joining depends on the client, so it needs a sentence pointing to resolve. A test should check all four combinations of a trailing slash on the base and a leading slash on the path. It should also check that a path containing "{id}" comes back unchanged apart from the join.

@@ -1,7 +1,8 @@
 /*
  * Second set of relative endpoint paths, held as implicitly public static final strings with
  * {name} placeholders. Some paths start with a slash and some do not, so the way each joins a base
- * URL depends on the HTTP client that resolves it. Several values repeat: ATTENTION and
+ * URL depends on the HTTP client that resolves it. resolve joins any of them to a base URL with
+ * exactly one slash between the two. Several values repeat: ATTENTION and
  * USERATTIONURL share the path of CommunityHttpConfig.ATTENTION, and USERSAVETOPIC and
  * MY_COLLECTION_POST share one path.
  */
@@ -54,4 +55,20 @@
      * Same path as GETCOMMUNITYNEWSLISTURL.
      */
     String MY_POST = "/api/post/userPostList/user_id={user_id}"; //我的动态
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one. Placeholders are left as they are.
+     */
+    static String resolve(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
